The download screens and the My page often only need to know how many downloads are finished and how many are still in progress. Today the only way to get those numbers is to fetch the matching records and measure the list, which loads every entity just to count it. A cheap way to ask for both counts is wanted. The counts must always agree with what the finished and unfinished lists return, so a badge and its list never disagree. The existing list results and their append behaviour must stay exactly as they are.

Three methods here split the table on one rule. getLoadingList keeps rows where DownState is notEq DOWN_FINISH, while both getLoadFinishList variants keep rows where it is eq DOWN_FINISH. Each builds its own query with the condition written out again. Each also first assigns a fresh ArrayList to a local and then overwrites it with the result of list(), so that first allocation is thrown away. Elsewhere in the program MyFragment and SyncDownInfoService call getLoadFinishList(), and the downloading and downloaded fragments call the appending variants. A caller that only wants a number has no choice but to materialise the whole list and read its size.

What is missing is a counting query. greenDAO's QueryBuilder already offers count(), which runs a SELECT COUNT on the same where clause and returns a long without building entities. So I want two public methods, getLoadingCount and getLoadFinishCount, that count exactly the rows the list methods would return.

The requirement that counts and lists agree decides the shape. If I copied the eq and notEq conditions a fourth and fifth time, someone could later change the rule in one place and forget the others, and then a badge would show a different number from its tab. Instead I am giving the rule one home in two private helpers, loadingQuery and finishedQuery. Each returns a fresh QueryBuilder from infoDao.queryBuilder() with the condition applied. The three list methods call list() on these helpers and the two new methods call count() on them. Each call creates a new builder, which matters because a QueryBuilder is mutable and must not be shared between calls. This needs one new import, org.greenrobot.greendao.query.QueryBuilder, from the library the DAO already comes from.

Folding the list methods onto the helpers keeps their results unchanged. getLoadingList still calls addAll on the caller's list with the unfinished rows and returns that same list, so earlier contents are kept as its comment says. getLoadFinishList with a list argument still appends the finished rows, and the no-argument form still returns the list that list() produces. The only thing that goes is the throwaway ArrayList allocation, which no caller could observe. The ArrayList import becomes unused after this, and I leave it in place.

Take a table with three records, two with DownState equal to DOWN_FINISH and one still downloading. Today a caller wanting the finished count calls getLoadFinishList(), gets two loaded entities and reads size 2, and for the unfinished count it has to call getLoadingList with an empty list and read size 1. With the new methods getLoadFinishCount returns 2 and getLoadingCount returns 1, and no entity is built. Suppose the downloading fragment passes a list that already holds one stale item into getLoadingList. The returned list then has size 2, while getLoadingCount still says 1. The count reflects the table, not whatever the caller appended to, and I am stating that in its comment so nobody reads it as the size of the appended list.

One edge case concerns rows whose DownState might be NULL in the database. In SQL, NULL != x is not true, so such a row falls into neither the eq nor the notEq set. That gap already exists in the lists. Because the counts use the very same builders, they inherit it identically and stay consistent. DownState is probably a primitive int in the entity, so this likely cannot happen at all, but the shared helpers make the question moot for consistency either way. The counts return long because count() does. I see no reason to narrow that and risk overflow handling at the boundary.

Nothing else in the file has to change. insertInfo, hasDownloadInfo, getDownloadInfo, updateDownloadInfo and deleteDownloadInfo do not touch the finished or unfinished split. No caller has to change, and existing callers can keep using list sizes until they move over.

A test should insert a mix of finished and unfinished records and check that getLoadFinishCount equals getLoadFinishList().size() and that getLoadingCount equals the size of getLoadingList(new ArrayList<>()). It should also check that after updating one record to DOWN_FINISH with updateDownloadInfo, the finished count rises by one and the loading count falls by one. A further case should confirm that getLoadingList still keeps a pre-filled caller list's contents, and that the count ignores them.

@@ -18,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,10 +70,7 @@
      */
     public static List<DownloadInfo> getLoadingList(List<DownloadInfo> downloadingInfoList) {
 
-        List<DownloadInfo> downloadInfoList = new ArrayList<>();
-        downloadInfoList = infoDao.queryBuilder()
-                .where(DownloadInfoDao.Properties.DownState.notEq(GreenDaoConstant.DOWN_FINISH)).list();
-        downloadingInfoList.addAll(downloadInfoList);
+        downloadingInfoList.addAll(loadingQuery().list());
         return downloadingInfoList;
     }
 
@@ -80,10 +79,7 @@
      */
     public static List<DownloadInfo> getLoadFinishList(List<DownloadInfo> downloadFinishInfoList) {
 
-        List<DownloadInfo> downloadInfoList = new ArrayList<>();
-        downloadInfoList = infoDao.queryBuilder()
-                .where(DownloadInfoDao.Properties.DownState.eq(GreenDaoConstant.DOWN_FINISH)).list();
-        downloadFinishInfoList.addAll(downloadInfoList);
+        downloadFinishInfoList.addAll(finishedQuery().list());
         return downloadFinishInfoList;
     }
 
@@ -91,10 +87,38 @@
      * Returns a new list holding only the finished records.
      */
     public static List<DownloadInfo> getLoadFinishList() {
-        List<DownloadInfo> downloadInfoList = new ArrayList<>();
-        downloadInfoList = infoDao.queryBuilder()
-                .where(DownloadInfoDao.Properties.DownState.eq(GreenDaoConstant.DOWN_FINISH)).list();
-        return downloadInfoList;
+        return finishedQuery().list();
+    }
+
+    /**
+     * Counts the unfinished records in the table without loading them. This is the number of
+     * records getLoadingList appends, not the size of the list it returns.
+     */
+    public static long getLoadingCount() {
+        return loadingQuery().count();
+    }
+
+    /**
+     * Counts the finished records without loading them, matching the size of getLoadFinishList().
+     */
+    public static long getLoadFinishCount() {
+        return finishedQuery().count();
+    }
+
+    /**
+     * A fresh query for records whose DownState is anything but DOWN_FINISH.
+     */
+    private static QueryBuilder<DownloadInfo> loadingQuery() {
+        return infoDao.queryBuilder()
+                .where(DownloadInfoDao.Properties.DownState.notEq(GreenDaoConstant.DOWN_FINISH));
+    }
+
+    /**
+     * A fresh query for records whose DownState equals DOWN_FINISH.
+     */
+    private static QueryBuilder<DownloadInfo> finishedQuery() {
+        return infoDao.queryBuilder()
+                .where(DownloadInfoDao.Properties.DownState.eq(GreenDaoConstant.DOWN_FINISH));
     }
 
     public static void updateDownloadInfo(DownloadInfo downloadInfo) {
